A password reset that comes back with typed errors currently crashes the screen, because the handler throws instead of telling the user anything. Nothing stops a second request while one is pending, so repeated taps or keyboard actions can send several reset e-mails. After a failure the user should see the usual error message, the entry should be usable again, and retrying should work. Two empty submits in a row should show one message box that closes on time, not leave an orphaned dialog on screen. An entry of only spaces should be cleared so the user can type straight away.

The screen reads an identifier from the field, trims it, and sends it to `HootApiClient.initiatePasswordReset` with an anonymous `PasswordResetHandler`. That handler has three outcomes. `handleSuccess` hides the field and the reset button and shows the e-mail-sent notice. `handleUnknownException` shows a short toast with `R.string.unknown_errors`. `handleErrors` throws a `RuntimeException` whose text begins "Didn't expect any typed errors with password change!". That last path is the worst one for the user. Whatever the server's reasoning, a typed error is a failed reset and not a programming fault, and throwing from a network callback takes down the activity.

The second weakness is that nothing tracks whether a request is pending. The button stays enabled and the field stays editable from the moment `onEmailMeClick` sends the request until an answer arrives. The editor action listener set up in `onCreate` calls `onEmailMeClick` with the reset button view, so the keyboard's done key also fires a request each time it is pressed. A user who taps twice on a slow connection gets two reset mails. If the first request succeeds, the second handler then runs `handleSuccess` again on views that are already hidden.

The third weakness is in `showErrorMessage`. It assigns a new `ProgressDialog` to `mProgressDialog` and posts a runnable that dismisses whatever `mProgressDialog` holds when the timer fires. Call it twice within `Register.DIALOG_LENGTH`, for example with two quick empty submits. The first dialog's reference is overwritten while it is still on screen. The first timer then dismisses the second dialog early. The second timer finds nothing showing. The first dialog stays up until the user cancels it. It also calls `ProgressDialog.show` even when the activity is finishing. That is probably harmless from the empty-entry path, but it becomes a real risk once the same helper is reachable from other code.

For typed errors I want the same behaviour as an unknown exception: the `unknown_errors` toast. I do not want a new message. This file has no way to add string resources, and I cannot tell what the `PasswordResetError` members mean well enough to word a specific message for each. The user also cannot act differently on the distinction. Sharing one failure routine between `handleErrors` and `handleUnknownException` keeps the two paths identical. Both unlock the input and show the toast. That routine takes the reset button view the callbacks already capture as `view`. I keep the toast for unknown exceptions rather than switching it to the dialog, because other code may already expect that presentation, and nothing about it is broken.

To stop duplicate requests I disable the reset button and the field as soon as a non-empty identifier is accepted, and re-enable them on either failure. On success nothing needs to be re-enabled, because both views become `GONE`. `onEmailMeClick` then returns at once when the view it is given is disabled. That check matters for the keyboard path in particular. A listener attached to a disabled field may still be driven in some cases, and it always passes the button. So the button's enabled state is the single place that records "request in flight". I chose the button's own state over a separate boolean field because the button already exists, has to be disabled for the user anyway, and is what both entry points hand in. A separate flag would have to be kept in step with it.

When the request fails I also move focus back to the field, so the user can correct a typo and press done again without tapping into it. That happens in the same helper that re-enables things. Locking and unlocking then stay symmetrical and sit in one small method rather than being repeated in each callback.

For `showErrorMessage` I capture the dialog in a local final variable, so each timer dismisses only the dialog it was started for. It clears `mProgressDialog` only when the field still points at that same dialog. Before showing a new box I dismiss any box that is still showing, so at most one is on screen. I also return early when `isFinishing()` is true. The method gains a message resource parameter so the empty-entry path passes `R.string.no_identifier` explicitly. The behaviour for that path is unchanged: same text, same cancelable box with its spinner drawable removed, same `Register.DIALOG_LENGTH` timeout. `onPause` already dismisses and nulls `mProgressDialog`. A timer that fires afterwards finds its captured dialog not showing and leaves the field alone, so the two do not fight.

For an entry made only of whitespace, the current code shows the dialog but leaves the spaces in the field. The user then types a real name after them, and only the trim on submit removes them. I clear the field's editable text and request focus before showing the message. Clearing through `getText().clear()` keeps the field's existing input type and selection handling intact.

Take an example. The user types "bob" and the server answers with a typed error set. Today the callback throws `RuntimeException("Didn't expect any typed errors with password change! Got: " + errors)` and the app crashes. Afterwards the toast with `unknown_errors` appears, the field still reads "bob" and is enabled again with focus, and the reset button can be pressed once more. `maybeUserIdentifier` stays `Optional.of("bob")` in both versions, so `onEmailedClick` would still hand "bob" back to `Register`.

Now a second example. The user enters three spaces and presses the button twice in quick succession. Today two dialogs are created, the first outlives both timers, and the spaces remain in the field. Afterwards the field is emptied on the first press. The second press finds `trim().length() == 0` again, dismisses the first box, and shows a fresh one. That box closes after `Register.DIALOG_LENGTH` because its own timer holds it. No request is sent in either version.

Callers see no difference in the contract. `USER_IDENTIFIER_TAG`, the public `onEmailMeClick(View)` and `onEmailedClick(View)` signatures, and the extra passed back to `Register` all stay as they are. `Register` still starts this screen with the tag and still reads the same tag back. A test that drives the activity with the identifier "bob" still gets it prefilled. The only method whose signature changes is the private `showErrorMessage`, and its single caller is in this class. A view passed in that is not the real button, as a test might do, is enabled by default, so the new early return does not block it.

I also need to correct the comment in `onCreate` about the keyboard action passing the reset button. It now matters for a second reason, the in-flight check, and the comment should say so. The comment on `handleUnknownException` claims the input stays on screen so the user can submit again. That remains true, but it should also mention that the input is unlocked, since it is now locked during the request.

A test should pin down four things. First, `handleErrors` with a non-empty error set no longer throws, leaves the reset button and field enabled, and shows the `unknown_errors` toast. Second, while a request is pending the button is disabled and a second `onEmailMeClick` sends nothing further to the client. Third, two consecutive empty submits leave exactly one showing dialog, and none once the scheduler advances past `Register.DIALOG_LENGTH`. Fourth, a whitespace-only entry leaves the field empty.

@@ -64,7 +64,8 @@
         }
 
         // The keyboard action behaves like the button and passes the reset button view, so
-        // handleSuccess hides that button rather than the text field.
+        // handleSuccess hides that button rather than the text field, and onEmailMeClick can tell
+        // from the button's enabled state whether a request is already on its way.
         userIdentifier.setOnEditorActionListener(Utils.getEditTextCompletedFieldsOnEditorActionListener(this, Arrays.asList(R.id.user_identifier), new Runnable() {
             @Override
             public void run() {
@@ -89,19 +90,33 @@
     }
 
     public void onEmailMeClick(final View view) {
+        // The reset button is disabled while a request is pending. The keyboard action still
+        // passes that button in, so ignore it rather than send a second reset e-mail.
+        if (!view.isEnabled()) {
+            return;
+        }
+
         final String userIdentifier = Utils.getTextFieldValue(this, R.id.user_identifier);
 
-        // An entry of only spaces counts as empty and never reaches the API.
+        // An entry of only spaces counts as empty and never reaches the API. The spaces are
+        // cleared so the user can type a real identifier straight away.
         if (userIdentifier.trim().length() == 0) {
-            showErrorMessage();
+            EditText userIdentifierField = (EditText) findViewById(R.id.user_identifier);
+            userIdentifierField.getText().clear();
+            userIdentifierField.requestFocus();
+            showErrorMessage(R.string.no_identifier);
         }
         else {
             maybeUserIdentifier = Optional.of(userIdentifier.trim());
+            setRequestInFlight(view, true);
 
             HootApiClient.initiatePasswordReset(this, maybeUserIdentifier.get(), new PasswordResetHandler() {
                 @Override
                 public void handleErrors(EnumSet<PasswordResetError> errors) {
-                    throw new RuntimeException("Didn't expect any typed errors with password change!  Got: " + errors);
+                    // No typed errors are expected for a reset, but if the server sends some the
+                    // request has simply failed: tell the user and let them try again instead of
+                    // crashing the screen.
+                    handleRequestFailed(view);
                 }
 
                 @Override
@@ -117,25 +132,42 @@
 
                 @Override
                 public void handleUnknownException(Throwable ex) {
-                    // Shows only a toast, and the input stays on screen so the user can submit
-                    // again.
-                    Toast.makeText(ResetPassword.this, getResources().getString(R.string.unknown_errors), Toast.LENGTH_SHORT).show();
+                    // Shows only a toast, and the input stays on screen and is unlocked again so
+                    // the user can submit again.
+                    handleRequestFailed(view);
                 }
             });
         }
     }
 
-    private void showErrorMessage() {
+    private void showErrorMessage(int messageResId) {
+        // There is no window left to attach a dialog to once the activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only one message box at a time: a new message replaces the one still showing instead of
+        // leaving it on screen with no reference left to dismiss it by.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+
         // The dialog is used as a plain message box: it is cancelable, its spinner is removed, and
         // it closes on its own after Register.DIALOG_LENGTH, which is 2000 ms.
-        mProgressDialog = ProgressDialog.show(ResetPassword.this, "", getResources().getString(R.string.no_identifier), true, true);
-        mProgressDialog.setIndeterminateDrawable(null);
+        final ProgressDialog dialog = ProgressDialog.show(ResetPassword.this, "", getResources().getString(messageResId), true, true);
+        dialog.setIndeterminateDrawable(null);
+        mProgressDialog = dialog;
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                // Each timer closes only the dialog it was started for, so an earlier timer cannot
+                // cut a newer message short.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
                 }
             }
         }, Register.DIALOG_LENGTH);
@@ -154,4 +186,26 @@
         // going back.
         overridePendingTransition(R.anim.slide_out_to_right, R.anim.slide_in_from_left);
     }
+
+    /**
+     * Every failed reset ends the same way: the input is unlocked again and the user sees the
+     * unknown-errors toast, whether the server sent typed errors or the request itself failed.
+     */
+    private void handleRequestFailed(View resetButton) {
+        setRequestInFlight(resetButton, false);
+        Toast.makeText(ResetPassword.this, getResources().getString(R.string.unknown_errors), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks the input and the reset button while a reset request is pending, and unlocks them
+     * again when it fails so the user can correct the entry and retry.
+     */
+    private void setRequestInFlight(View resetButton, boolean inFlight) {
+        resetButton.setEnabled(!inFlight);
+        View userIdentifier = findViewById(R.id.user_identifier);
+        userIdentifier.setEnabled(!inFlight);
+        if (!inFlight) {
+            userIdentifier.requestFocus();
+        }
+    }
 }
